The score request takes whatever bytes come back as the server's answer, without checking the HTTP reply. An error page, a proxy notice, a redirect or a body cut off in transfer is read as if it were a game answer. Its first byte becomes `status`, so the caller gets a meaningless code instead of the failure value 8.

A request should report a server status only when the server sent a complete HTTP OK answer of at least one byte. Every other outcome should give status 8 and leave `input` null, as a network failure already does, so callers never parse a stray page as scores.

Today `run` opens the connection and posts the kind byte, the code length, the code and the caller's body. It closes the output stream and then goes straight to `openInputStream`. It copies every byte up to end of stream into `answer`, takes `data[0]` as `status` and wraps the rest in `input`. The only failure paths are exceptions, which the catch turns into status 8. Nothing asks the connection what kind of reply arrived. Any body at all, from any response, is handed over as a game answer.

On this platform an HTTP error reply is generally still readable through `openInputStream`. Its body comes back like any other. Suppose a server error or gateway returns HTTP 500 with the text "Internal Server Error". Today `data[0]` is the byte for 'I', 73, so `status` becomes 73 and `input` holds the remaining twenty bytes of the page. `handleServerResponse` switches on that value. At best it falls into some default branch. At worst an unlucky first byte matches a real code and `readHighScores` tries to parse HTML as a score table. A redirect or a proxy notice behaves the same way whenever it has a body.

Truncation is the second way a non-answer slips through. If the transfer stops early, the read loop ends at -1 as if the answer were complete. Say the server announces forty bytes and twelve arrive. The first byte is a genuine status, but `input` holds eleven bytes of a body that the caller will try to read as the full reply. The reply should be rejected at the point where the mismatch is known, not partway through the caller's parsing.

The empty answer is handled today only by accident. The comment says it throws at `data[0]`, and it does, but `input` is assigned the line before. So the caller ends up with status 8 and a non-null, empty stream. That differs from a network failure, where `input` stays null. I want every failure to look alike.

My approach is to validate inside `run`, before `input` or `status` is assigned. I read `getResponseCode` right after closing the output stream, since that is where the request is actually sent. Anything other than `HttpConnection.HTTP_OK` throws an `IOException` that names the code. I read `getLength` at the same point, while the connection is certainly in its connected state, and keep it in a local. After the body is read, a non-negative announced length that differs from `data.length` throws too. An empty `data` throws explicitly instead of relying on the index fault. Only after all three checks pass does the code build `input` and then set `status`, in the same order as now.

Throwing `IOException` into the existing catch is better than setting `status = 8` at each check and returning early. The catch already prints the trace and sets 8. Reusing it keeps one failure path, and the printed message says which check failed. `IOException` is already imported, so no new import is needed.

I considered passing the HTTP code through to `status`, so callers could tell a 404 from a 500. But `status` is one byte of the game protocol. Codes like 500 would collide with or exceed its values, and callers switch on it expecting game codes. Status 8 already means "the request did not work". An error reply is exactly that, so I leave the meaning of `status` alone.

The length check is skipped when `getLength` returns -1, which is how an unknown length is reported. This covers chunked replies and servers that send no Content-Length. In that case truncation cannot be detected, and the answer is accepted as today. A declared length that matches exactly is accepted. Over-long bodies are rejected as well as short ones, because a body longer than announced is just as untrustworthy.

Some behaviour stays the same. The request bytes and their order do not change, so the server sees nothing new. A valid answer still gives `status = data[0]` and `input` over the remaining `data.length - 1` bytes. The catch still sets 8. Since callers close `connection` themselves when it is not null, an early throw after `Connector.open` still leaves the connection for them to close. The input stream is never opened when the response code is rejected. There are three visible differences. A non-OK reply or a body whose size differs from the announced length now gives 8 instead of the body's first byte, and an empty reply now leaves `input` null instead of an empty stream. Callers already face a null `input` on network failures, so they probably handle it. That still has to be checked in `closeConnection`, which calls `feedback.input.close()`.

The comments must match. The header comment says a caller reads status and input once run has finished, so I add when status is 8 and input null. The class Javadoc says status is 8 "when the request fails", and I widen that to the rejected cases. The comment above `input` in `run` describes throwing at `data[0]`, which is no longer how the empty case is caught, so I rewrite it. I also put a short note on the `status` and `input` fields, since that is where a caller looks for their meaning.

For the two examples under the new lines: the 500 reply with "Internal Server Error" throws at the response-code check, so `status` is 8 and `input` is null, and the body is never opened. The truncated reply with forty bytes announced and twelve received throws at the length comparison, with the same result. A normal reply, say HTTP 200 with length 5 and bytes 0, 1, 2, 3, 4, passes all three checks. It gives `status` 0 and `input` over 1, 2, 3, 4, exactly as today.

A test around a fake connection should pin down four cases. A 500 with a body gives 8 and null `input`. A 200 with a short body against a larger announced length gives 8. A 200 with an empty body gives 8 and null `input` rather than an empty stream. A 200 with an unknown length and a normal body still yields the first byte as status and the rest in `input`.

@@ -4,7 +4,8 @@
  * loads the totals when the class is first used. saveResult reloads the totals, adds to them,
  * writes the four values through writeHeader and reloads again, so the texts match what was
  * stored. A caller fills output, runs the object on a thread, then reads status and input once run
- * has finished.
+ * has finished. Unless the server sent a complete HTTP OK answer of at least one byte, status is 8
+ * and input stays null.
  */
 package app.hangman;
 
@@ -22,7 +23,9 @@
 /**
  * The play statistics kept in the record store, and, run on a thread, one request to the score
  * server: the kind, the player code and the body go out; status is the answer's first byte
- * (8 when the request fails) and input the rest of the answer.
+ * (8 when the request fails, when the server answers with anything but HTTP OK, or when the answer
+ * is empty or differs from its announced length) and input the rest of the answer, left null in
+ * all those cases.
  */
 public final class Feedback implements Runnable
 {
@@ -35,7 +38,9 @@
     private static int others;
 
     public final ByteArrayOutputStream output;
+    // 8 until run has accepted an answer, and 8 after any failure or rejected answer
     public int status = 8;
+    // null unless run has accepted an answer
     public ByteArrayInputStream input;
     public HttpConnection connection;
     private final int kind;
@@ -115,6 +120,14 @@
             out.write(GameMIDlet.clientCode.getBytes());
             out.write(output.toByteArray());
             out.close();
+            // Error pages, proxy notices and redirects come with a body too, and its first byte
+            // would pass for a game status, so only an HTTP OK answer is read.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
+            }
+            // The announced size, or -1 when the server gives none.
+            long expected = connection.getLength();
             InputStream in = connection.openInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             int b;
@@ -123,8 +136,17 @@
             }
             in.close();
             byte[] data = answer.toByteArray();
-            // input starts after the status byte. An empty answer throws at data[0], and the catch
-            // turns that into status 8. status is set last, after input.
+            // A body cut off in transfer still starts with a valid-looking status, so its size is
+            // checked against the announced one whenever the server gives it.
+            if (expected >= 0 && data.length != expected) {
+                throw new IOException("answer of " + data.length + " bytes, expected " + expected);
+            }
+            // An empty answer carries no status.
+            if (data.length == 0) {
+                throw new IOException("empty answer");
+            }
+            // input starts after the status byte. status is set last, after input, and neither is
+            // set when the answer is rejected; the catch turns every rejection into status 8.
             input = new ByteArrayInputStream(data, 1, data.length - 1);
             status = data[0];
         } catch (Exception e) {
